The code that sets a wallpaper repeats itself. The direct WallpaperManager write appears twice, once for old devices and once as the fallback when no "set as" handler exists. Each copy sets and clears the pending flag and shows the failure toast, so the two can drift apart. The photo path is looked up more than once for a single request. The naming of the wallpaper copy computes the extension twice and keeps fallbacks that can never run. The flow should read as one path, with each step written once, and nothing users see should change.

applyWallpaper has two branches. The first runs on GINGERBREAD and later, or when WallpaperHelper reports set-as support. It resolves the asset path with getPhotoPath, returns on an empty path, and has createWallpaperUri copy the asset out. It then looks up or inserts a MediaStore row and starts a "set as" chooser. If that chooser throws ActivityNotFoundException and WallpaperHelper has no fallback, it opens the asset and hands the stream to WallpaperManager.setStream. The second branch covers pre-GINGERBREAD devices. It resolves the same path again, returns on empty, and does the same stream write. Both writes set wallpaperPending to true before setStream, clear it and show failed_to_set_wallpaper on IOException, and close the stream with try-with-resources. They are the same operation written twice with different indentation and variable names. Any later change to how a failed write is reported would have to be made in both places.

Path resolution is duplicated as well. In the chooser branch applyWallpaper calls getPhotoPath(position) and checks for an empty string. It then calls createWallpaperUri(position, wallpaperEnabled), and that method calls getPhotoPath(position) a second time and checks for an empty string again. The fallback write is also wrapped in another `!"".equals(fullPath)` test. That test can never fail, because the branch has already returned on an empty path.

My plan is to resolve the path once, at the top of applyWallpaper, right after the wallpaperEnabled guard, and return there if it is empty. createWallpaperUri will take that string in place of the position. Its own empty-string check stays, because it is cheap and keeps the method safe on its own terms. The stream write moves into one private method that takes the asset path. It keeps the exact sequence the two copies share: set wallpaperPending, open the asset, get the WallpaperManager instance, call setStream, and on IOException clear the flag and show the failure toast. The pre-GINGERBREAD branch shrinks to a call to that method. The fallback does the same, inside its existing try.

One difference between the two copies has to survive. The fallback copy also catches NullPointerException and ignores it, while the pre-GINGERBREAD copy does not. If the shared method caught NPE, the old-device path would change. If nobody caught it, the fallback would change. So the shared method catches only IOException, and the fallback call stays inside the try that is followed by the existing empty NullPointerException catch. I add a comment there so that the difference is visibly on purpose.

I also considered leaving getPhotoPath in each branch and sharing only the stream write. Hoisting it is cleaner: both branches act on the same asset, and this makes createWallpaperUri's redundant lookup go away naturally. The one ordering change is that an empty path now returns before WallpaperHelper.isSetAsSupported() is consulted. On GINGERBREAD and later that call is never reached anyway, because of the short-circuit `||`. On older devices it is probably a plain query with no side effects, so returning a little earlier makes no observable difference. The wallpaperEnabled guard still comes first, so a disabled wallpaper feature still touches nothing.

The inner `if (wallpaperEnabled)` inside the first branch is redundant too, since the method already returned when it is false. Removing it would mean reindenting the whole MediaStore and chooser block. That would obscure the real change, so I leave it alone. The old comment at the createWallpaperUri call says the copy is named "wallpaper" because wallpaperEnabled is true on that path. Once the call passes true directly, that comment is rewritten to say the copy is made to become the wallpaper.

The naming part of createWallpaperUri has the second knot. It takes the last path segment, computes wallpaperExtension with substring from lastIndexOf("."), and only then tests whether the name is null or empty. The forWallpaper branch recomputes the same extension before renaming to wallpaperTitle. The other branch only acts on a null or empty name. None of those null or empty fallbacks can run. A null name throws NullPointerException at the first substring. An empty name gives lastIndexOf of -1, and substring(-1) throws StringIndexOutOfBoundsException before the test is reached. So the whole block reduces to one statement: when forWallpaper is true, the name becomes wallpaperTitle and the extension already computed is kept. Shared copies keep their own name, which matches the comment above the block. I note in a comment why the name cannot be null or empty there.

Take an asset path ending in rose.jpg. Under the present lines the last segment is "rose.jpg" and the extension is ".jpg". With forWallpaper true, the extension is recomputed to ".jpg" and the name becomes "wallpaper". buildUniqueFileUri then receives "wallpaper" and ".jpg" and yields wallpaper.jpg, or wallpaper1.jpg if that file already exists. Under the new lines the extension is computed once as ".jpg", the name becomes "wallpaper", and buildUniqueFileUri gets the same two arguments and returns the same URI. For a segment with no dot, such as "rose", both versions throw StringIndexOutOfBoundsException from the first substring. The simplification does not hide or introduce a failure.

There is one more small redundancy in the copy's IOException handler. It deletes the partial file, shows the toast, and then does `return localImageUri;`. The very next statement after the if block is the same return. I drop the inner return, so control falls through to the identical one.

For the fallback, here is what happens when no "set as" activity exists and WallpaperHelper has no fallback. Before, with a non-empty path, wallpaperPending became true, the asset stream went to setStream, and a missing asset cleared the flag and showed the failure toast. After, the shared method does exactly those steps in the same order. The pre-GINGERBREAD path behaves identically too, and a NullPointerException there still propagates as before. The pending flag is probably read by the WALLPAPER_CHANGED receiver to decide whether to show the success toast. That is why the flag must still be set before setStream and cleared only on failure, and the shared method's doc comment records this.

The createWallpaperUri signature changes from taking a position to taking the asset path. The method is private, and the only call is the one in applyWallpaper that I am rewriting, so nothing outside the class is affected. applyWallpaper keeps its signature. The permission result handler reaches it through pendingPosition, so the grant path used by the permission tests still lands in the same place. A denied result still never calls it.

The existing WallpaperShareTest drives onRequestPermissionsResult with request code 2, granted and denied, and should keep passing unchanged. A test worth adding grants the permission and asserts that the copy under the public Pictures directory is named wallpaper with the asset's original extension. A second copy of the same photo should get a counter appended. Another test should shadow the package manager so that the chooser cannot be resolved, then check that WallpaperManager receives a stream and that a missing asset leaves wallpaperPending false and shows failed_to_set_wallpaper.

Finally, the class-level description and applyWallpaper's own doc comment still hold. The asset is still copied to public Pictures storage before the chooser, and the direct write still goes through WallpaperManager. Only the comment at the createWallpaperUri call needed mending, plus the new comments explaining the NPE catch and the unreachable naming fallbacks.

@@ -248,9 +248,8 @@
 		}
 	}
 		
-	private Uri createWallpaperUri(int position, boolean forWallpaper)
-	{
-		String fullPath = getPhotoPath(position);
+	private Uri createWallpaperUri(String fullPath, boolean forWallpaper)
+	{
         if ("".equals(fullPath))
         {
         	return null;
@@ -273,24 +272,8 @@
         // name.
         if (forWallpaper)
         {
-            if (wallpaperName == null || "".equals(wallpaperName))
-           	{
-               	wallpaperName = wallpaperTitle;
-               	wallpaperExtension = ".jpg";
-            }
-            else
-            {
-               	wallpaperExtension = wallpaperName.substring(wallpaperName.lastIndexOf("."));
-               	wallpaperName = wallpaperTitle;
-            }
-        }
-        else
-        {
-           	if (wallpaperName == null || "".equals(wallpaperName))
-           	{
-           		wallpaperName = "image";
-                wallpaperExtension = ".jpg";
-            }
+            // The extension above already needs a dot in the name, so it is never null or empty.
+            wallpaperName = wallpaperTitle;
         }
 
         File imagePubDir = null;
@@ -345,7 +328,6 @@
 			    // A partial copy is not offered; the user is told the wallpaper was not set.
 			    file.delete();
 			    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-			    return localImageUri;
 		    }
         }
 
@@ -443,18 +425,19 @@
 		if (!wallpaperEnabled)
 			return;
 
+		// Both branches below act on the same asset, so its path is resolved once here.
+		String fullPath = getPhotoPath(position);
+		if ("".equals(fullPath))
+		{
+			return;
+		}
+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.isSetAsSupported())
 		{
 			if (wallpaperEnabled)
 			{
-		        String fullPath = getPhotoPath(position);
-		        if ("".equals(fullPath))
-		        {
-		        	return;
-		        }
-		        
-	            // wallpaperEnabled is true on this path, so the copy is named "wallpaper".
-	            Uri localImageUri = createWallpaperUri(position, wallpaperEnabled);
+	            // The copy is made to become the wallpaper, so it is named "wallpaper".
+	            Uri localImageUri = createWallpaperUri(fullPath, true);
 	            
 	            File file = new File(localImageUri.getPath());
 	            Uri mediaStoreUri = null;
@@ -514,24 +497,9 @@
 						{
 	        				try
 	        				{
-	        					if (!"".equals(fullPath))
-	        					{
-		        					// Set before setStream so that the WALLPAPER_CHANGED broadcast
-		        					// shows the success toast; it is cleared again if the stream
-		        					// cannot be written.
-		        					wallpaperPending = true;
-									try (InputStream stream = getResources().getAssets().open(fullPath))
-									{
-										WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-										wallpaperManager.setStream(stream);
-									}
-			    				}
+	        					// A NullPointerException from the write is still ignored on this path.
+	        					setWallpaperStream(fullPath);
 	       					}
-	        				catch (IOException e1)
-	        				{
-	        					wallpaperPending = false;
-	        					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-	        				}
 	       					catch (NullPointerException e2)
 	       					{
 	       					}
@@ -543,26 +511,31 @@
 		else
 		{
 	        // Pre-GINGERBREAD devices without set-as support write the asset stream directly.
-	        String fullPath = getPhotoPath(position);
-	        if ("".equals(fullPath))
-	        {
-	        	return;
-	        }
-			try
+	        setWallpaperStream(fullPath);
+		}
+	}
+
+	/**
+	 * Writes the asset at fullPath straight to WallpaperManager, for both the pre-GINGERBREAD path
+	 * and the fallback when no "set as" handler exists. wallpaperPending is set before setStream
+	 * so that the WALLPAPER_CHANGED broadcast shows the success toast; it is cleared again, with a
+	 * failure toast, if the asset cannot be opened or the stream cannot be written.
+	 */
+	private void setWallpaperStream(String fullPath)
+	{
+		try
+		{
+			wallpaperPending = true;
+			try (InputStream stream = getResources().getAssets().open(fullPath))
 			{
-        		/* Set and store the photo as wallpaper */
-        		wallpaperPending = true;
-        		try (InputStream is = getResources().getAssets().open(fullPath))
-        		{
-        			final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-        			wallpaperManager.setStream(is);
-        		}
+				final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+				wallpaperManager.setStream(stream);
 			}
-			catch (IOException e)
-			{
-				wallpaperPending = false;
-				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-			}
+		}
+		catch (IOException e)
+		{
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		}
 	}
 	@Override
